The receive server handles exactly one sender and then shuts its listening socket. When a transfer fails or ends, a second attempt gets a refused connection unless the service builds a new server, even though the port it advertised is still the one the sender knows. The server should keep listening on the same port and serve senders one after another, with each session starting from a clean state. It should stop only when the service closes it. Closing it deliberately while it waits for a sender should no longer be reported to the service as an IO failure.

Today run() performs one accept, sets keep-alive and a 20 second read timeout, clears the private cache, starts the input and output threads, and joins them. Then it closes the client socket and calls closeServerSocket. If anything in that chain throws IOException, it sends SERVER_IO_FAILED with the exception text and closes both sockets. Either way the thread ends after at most one client, and the port in Consts.PORT stops accepting.

That is the weak point. The port is picked by the system in initServerSocket and is the only port a sender can learn about. Once the first session ends, whether it finished cleanly or broke halfway, anyone connecting to it is refused. Retrying means the service has to throw the whole TcpServer away, build a new one on a new random port and advertise it again. The server itself has everything it needs to simply take the next connection.

So I want run() to become an accept loop. Each accepted socket is handed to a private helper that does what the old body did: keep-alive, the 20 second timeout, resetting the state, clearing the cache, starting the two threads and joining them. It always closes the client socket in a finally block. The helper returns whether the loop should continue. The listening socket is closed once, after the loop, instead of after the first client.

Ending the loop needs a signal. closeServerSocket is the method the service already calls to shut things down, so it is the natural place. I add a volatile boolean, listening, that starts true. closeServerSocket clears it before closing the socket. The loop runs while listening is true and the server socket is not closed. When closeServerSocket fires during a blocking accept, accept throws. The handler checks the flag: if it is false, the close was deliberate and is only logged. If it is still true, accept failed on its own, and SERVER_IO_FAILED goes out with e.getMessage() just as before. In both cases the loop stops.

That split is a change callers will notice, and it is intended. Today a close during accept reports SERVER_IO_FAILED. With the loop, waiting in accept is the normal idle state between sessions, so a service that shuts down after a finished transfer would otherwise get a failure message every time. Before, a completed session ended the thread without any message, and the new behaviour keeps shutdown silent in the same way.

Failures inside a session are handled differently from accept failures. If setKeepAlive, setSoTimeout or creating the threads throws IOException, the helper still sends SERVER_IO_FAILED with the exception text. It closes that client and lets the loop accept again, because one broken sender should not take the port down. If the service reacts to the message by calling closeServerSocket, the flag drops and the next accept exits quietly.

I thought about adding a new message code for a session that ended so the next can start. Consts lives elsewhere and its codes are probably interpreted by the service, so I keep the existing messages only. SERVER_STARTED is still sent once from startServer, right after start(). I amend its comment to say it is not repeated for later clients.

An interrupt during the joins currently skips the second join and goes straight to closing everything. I keep that meaning: the helper catches InterruptedException, prints the trace and returns false, so the loop ends and the listening socket is closed as before. I considered letting an interrupt only end the current session. Nothing in the class interrupts the thread, though, and the old code treats an interrupt as the end of the server, so I keep that.

State is the subtle part. serverState starts at READY and is moved through setServerState by the input and output threads, probably ending at END or DATA_NOT_RECEIVED. A second session that began from that leftover value would confuse both threads, since they read it through getServerState to decide what step they are on. The helper therefore calls setServerState(ServerState.READY) before the threads start, and the field's comment is corrected. FileUtils.clearPrivFile already ran once per accept and now runs once per session. That matches the idea of a clean start, but I still need to check that the previous session's files are out of the private folder, or scanned, by the time its threads end.

I leave the thread fields alone between sessions and do not null them after the joins. notifyInputThread checks for null and then dereferences the field again. Nulling it from the server thread could race with a service thread and cause a NullPointerException. A finished thread left in the field is harmless for setIsStart(false) and is replaced at the next startServerThread. stopThreads still only clears run flags. I extend its comment to say the server then goes back to accepting, and that closeServerSocket is what stops listening.

Here is an example. A sender connects, the transfer completes, and a second sender connects a minute later. Under the present lines the first session ends in closeServerSocket and the second connection is refused, with no message to the service. Under the new lines the first client is closed in the finally block and the loop accepts again. The second session starts with serverState at READY and a freshly cleared cache.

A second example: the service calls closeServerSocket while the server is idle in accept. Today accept throws and the Handler receives SERVER_IO_FAILED carrying the exception text. With the flag cleared first, the catch sees listening as false, logs the stop, leaves the loop and calls closeServerSocket again, which just closes an already closed socket. No message is sent. A close that happens before the thread even starts is covered by the isClosed check in the loop condition, so the thread exits without ever calling accept.

The backlog of 1 still holds. While one session runs, at most one further sender can queue, and it is accepted once the current joins return. That fits one transfer at a time.

A test should connect, let both threads end, and then connect a second time on Consts.PORT. It should assert that the second connection is served and that getServerState reads READY when the new threads start. A second test should call closeServerSocket while the server is idle and assert that the Handler receives no SERVER_IO_FAILED and the thread terminates. A third should force an IOException on one client and check that the message is sent and that a following client is still accepted.

@@ -1,10 +1,12 @@
 /*
- * Runs one receive session on its own thread. The constructor opens a listening socket on a
+ * Runs receive sessions on its own thread. The constructor opens a listening socket on a
  * system-chosen port and stores that port in Consts.PORT. startServer() starts the thread and
- * reports to the Handler. run() accepts one client, empties the cache folder, then hands the
- * socket to an input thread and an output thread. It waits for both to end, then closes the client
- * and listening sockets, so the object serves a single connection. Outcomes go to the Handler as
- * Consts.SSMSG codes, and serverState holds the current step of the exchange.
+ * reports to the Handler. run() accepts clients one after another on that same port. For each it
+ * resets serverState to READY, empties the cache folder, then hands the socket to an input thread
+ * and an output thread. It waits for both to end and closes the client socket before accepting the
+ * next one. The loop ends when closeServerSocket is called, when accept fails, or when the wait is
+ * interrupted; the listening socket is then closed. Outcomes go to the Handler as Consts.SSMSG
+ * codes, and serverState holds the current step of the exchange.
  */
 package com.letv.euitransfer.receive.tcpserver;
 
@@ -33,9 +35,15 @@
     private ServerInputThread serverInputThread;
     private ServerOutputThread serverOutputThread;
     /**
-     * Current step of the exchange, starting at READY and changed through setServerState.
+     * Current step of the exchange, reset to READY at the start of every session and changed
+     * through setServerState.
      */
     public  ServerState  serverState = ServerState.READY ;
+    /**
+     * Cleared by closeServerSocket so the accept loop in run() ends instead of waiting for the
+     * next client, and so the accept failure caused by that close is not reported as an error.
+     */
+    private volatile boolean listening = true ;
     private Handler mHandler ;
     private Context mContext ;
     public TcpServer(Handler handler) {
@@ -99,7 +107,7 @@
         }
         this.start();
         // Sent right after start(), before any client has connected, so it means "listening", not
-        // "connected".
+        // "connected". It is sent once for the life of the server, not again for later clients.
         mHandler.sendEmptyMessage(Consts.SSMSG.SERVER_STARTED);
     }
     public  void sendBroadcast(Intent intent){
@@ -130,42 +138,71 @@
     public  void run(){
         super.run();
         LogUtils.i(TAG,"s running ");
-        Socket s = null;
+        while (listening && !serverSocket.isClosed()){
+            Socket s ;
+            try {
+                // Blocks until a client connects; if closeServerSocket is called meanwhile, accept
+                // throws and the loop ends without reporting an error.
+                s = serverSocket.accept() ;
+            } catch (IOException e) {
+                if(listening){
+                    LogUtils.i(TAG,"tcp server IO exception");
+                    // The exception text travels as the message's obj.
+                    mHandler.obtainMessage(Consts.SSMSG.SERVER_IO_FAILED, e.getMessage()).sendToTarget();
+                }else {
+                    LogUtils.i(TAG," s accept stopped by close ");
+                }
+                break ;
+            }
+            if(!serveClient(s)){
+                break ;
+            }
+        }
+        // The listening socket is closed only once the loop ends, so later clients can connect on
+        // the same port until then.
+        this.closeServerSocket() ;
+        LogUtils.i(TAG,"s stop listening =======");
+    }
+
+    /**
+     * Runs one session on an accepted socket and always closes it. Returns false when the wait
+     * for the session threads is interrupted, which ends the accept loop.
+     */
+    private boolean serveClient(Socket s){
+        boolean keepListening = true ;
         try {
-            // Blocks until a client connects; if another thread calls closeServerSocket first,
-            // accept throws and the IOException branch below reports SERVER_IO_FAILED.
-            s = serverSocket.accept() ;
             s.setKeepAlive(true);
             // Reads on this socket block for at most 20 seconds before throwing
             // SocketTimeoutException.
             s.setSoTimeout(20*1000);
+            // Every session starts from READY, whatever step the previous one ended at.
+            setServerState(ServerState.READY);
             FileUtils.clearPrivFile() ;
             startServerThread(s);
             try {
                 // Waits for the input thread first, then the output thread; an interrupt during
-                // the first join skips the second and goes straight to closing.
+                // the first join skips the second and stops the server after closing.
                 serverInputThread.join();
                 LogUtils.i(TAG,"s join =======");
                 serverOutputThread.join();
-             } catch (InterruptedException ex) {
+            } catch (InterruptedException ex) {
                 ex.printStackTrace();
+                keepListening = false ;
             }
             LogUtils.i(TAG,"s terminal =======");
-            s.close();
-            LogUtils.i(TAG,"connection.close()-------");
-            // The listening socket is closed after the single session, so no second client can
-            // connect.
-            this.closeServerSocket() ;
-         } catch (IOException e) {
+        } catch (IOException e) {
             LogUtils.i(TAG,"tcp server IO exception");
-            // The exception text travels as the message's obj; both sockets are then closed.
+            // The exception text travels as the message's obj; only this client is closed and
+            // the server keeps listening.
             mHandler.obtainMessage(Consts.SSMSG.SERVER_IO_FAILED, e.getMessage()).sendToTarget();
-            try {
-                if (s != null) s.close();
+        } finally {
+            try {
+                s.close();
+                LogUtils.i(TAG,"connection.close()-------");
             } catch (IOException ignored) {
             }
-            this.closeServerSocket() ;
-        }
+        }
+        return keepListening ;
     }
     public  void  notifyInputThread(){
         if(serverInputThread!=null){
@@ -174,6 +211,8 @@
     }
     /**
      * Only clears the run flags; it neither closes the socket nor waits for the threads to stop.
+     * Once the threads do end, run() closes that client and goes back to accepting the next one;
+     * call closeServerSocket to stop listening.
      */
     public  void stopThreads(){
         if(serverOutputThread!=null){
@@ -186,7 +225,12 @@
          }
     }
 
+    /**
+     * Stops the accept loop and closes the listening socket. A session already running is left
+     * to finish; no further client is accepted afterwards.
+     */
     public  void  closeServerSocket(){
+        listening = false ;
         if(serverSocket!=null){
             try {
                 serverSocket.close();
